The checkout tests prove only one postage case: three products sent by registered post, where pay is refused until the quote arrives. Other parts of how the confirm screen treats the postage quote are untested. Nothing checks the base charge for a single item. Nothing checks that finishing the background work alone is not enough, since the result must still be delivered on the main thread. Nothing checks that a flash card order never waits for a quote. Each of these could break quietly. The suite should cover them, and pausing the quote should be easy to repeat in any test.

Today one test, postageQuoteJoinsTheTotalAndPayWaitsForIt, sets up the postage machinery. It builds a product form with productOrderForm(1, 1, 2) and picks delivery row 1, which its comment calls registered post. It then presses the form button, creates a PausedExecutorService and installs it through ShadowPausedAsyncTask.overrideExecutor before follow creates the confirm screen. It checks that postage shows "-" and that pay is refused with the waiting toast. After quote.runAll() and idling the main looper it checks postage 21000, price 275000 and total 296000, and that the pay screen shows "296000 ریال". Everything about the quote rests on that one basket.

The comment in that test gives the postage rule: 15000 for registered post plus 3000 for each further item. For the three-item basket that is 15000 + 2 × 3000 = 21000. The rule is only ever checked with more than one item, so the base charge is never checked by itself. A confirm screen that charges 3000 for every item, or that counts the first item twice, could still get 21000 for some baskets or fail only in ways this test does not look at. The single-item case is the cleanest check of the base. productOrderForm(1) is already used by the city tests and probably gives a basket with one item of the 120000 product. Under the rule that gives postage 15000, price 120000 and total 135000, and the pay screen should then show "135000 ریال".

The second gap is in how the result arrives. The existing test calls quote.runAll() and then idles the main looper, and its comment says that runAll runs the background work and idling then delivers the result. The test never checks the state between those two steps. If the confirm screen wrote the postage straight from doInBackground, or unlocked pay too early, the existing test would still pass, because it only looks after both steps. I want a test that stops between them. After runAll, postage must still read "-", pay must still give the waiting toast, and no activity may start. After the idle, postage reads 15000 and pay leads to OrderPayActivity.

The third gap concerns flash cards. flashcardBuyerDetailsLeadToConfirm checks that layout_post is GONE and that pay moves on, but it runs with the real executor. If the flash card confirm screen wrongly started a postage task, the task would just finish at once, and the test would not notice. With a paused executor installed and never run, any quote the screen waited on would stay pending forever. A pay button that still moves straight on to OrderPayActivity then shows that flash cards really skip the quote. The same test can also confirm that the total stays "40000" for four cards, which matches what the first test already shows.

Three tests now need the same setup: pick registered post, press the form button, install a fresh paused executor and follow to the confirm screen. Copying those lines three times would make the ordering rule easy to get wrong, because the executor has to be in place before follow creates the confirm screen. I will move the setup into a private helper, confirmAwaitingQuote, which takes the product form and returns the confirm screen. The paused executor becomes a field of the test class, so each test can call quote.runAll() when it chooses to. JUnit makes a new instance for every test method, so the field carries nothing over between tests. The existing @After already calls ShadowPausedAsyncTask.reset(), which restores the real executor after whichever test installed the paused one.

I considered having the helper take the product arguments and call productOrderForm itself. I don't know that method's exact signature, though. It is called with one argument and with three, so it is probably a varargs method, but forwarding an int array into it only works if it really is plain varargs. Passing the finished form into the helper avoids that guess, and it keeps productOrderForm(1, 1, 2) readable at the call site.

The existing postage test keeps every assertion. Only its setup changes: the local PausedExecutorService gives way to the field, and the six setup statements become one call to the helper. Its comments about the pending state and about runAll and idling stay true, because the calls they describe are unchanged. The helper keeps the original order: setSelection on the delivery spinner, then the click, with no looper idle in between. That matters, because the original test presses the button straight after the selection, and I don't want to change what deliveryType the form reads.

For the flash card test I follow the first test's path: logIn, home, basketWithFlashcard(4), keep order, then follow to OrderProfileActivity. The name field comes filled from the server's profile, and the first test shows that the other fields let the form proceed once the name is set, so pressing the button straight away should reach the confirm screen. The paused executor is installed after that click and before following, so only the confirm screen's tasks could be caught by it. I don't keep a reference to that executor, because the point is that nothing ever needs to run on it.

The comments need small changes. The file's opening comment says that one test pauses the postage task. That will no longer be true, so it should say that the postage tests pause it, for one item and several, and that flash cards never wait. The comment in realExecutor speaks of "the postage test"; it should say that any test may have swapped in a paused executor, since the flash card test now does so too.

On edge cases: the waiting test relies on the main looper being paused, which is Robolectric's default for the looper mode this file already depends on. The city test needs idle() to see the sub-city listener run, and that only makes sense on a paused looper. So messages that the AsyncTask posts after runAll stay queued until idle(). The single-item test also relies on productOrderForm(1) probably leaving the delivery spinner on its default, which the helper then overrides with row 1. The city selection does not matter for the postage rule as the comment states it.

Here are two concrete inputs. With the basket from productOrderForm(1, 1, 2), the present setup and the new helper both show "-", refuse pay, and after runAll and idle show 21000, 275000 and 296000, so nothing about that test's outcome moves. With productOrderForm(1), nothing checks postage at all today. Under the new tests the screen must show "-" after runAll alone, then 15000, 120000 and 135000 after idle, and the pay screen must show "135000 ریال".

Nothing here touches production code or another file. The helper and the field are private to the test class, and no check is loosened: the original postage test asserts exactly what it did before. The new imports are none, since PausedExecutorService, ShadowPausedAsyncTask, Looper and View are already imported.

@@ -3,8 +3,8 @@
  * OrderProfileProductActivity for products, then OrderConfirmActivity and OrderPayActivity. Empty
  * buyer fields stop the move forward. The details entered are written into MainActivity's static
  * profile and deliveryType. For products the confirm screen fetches a postage quote in an
- * AsyncTask, which one test pauses through ShadowPausedAsyncTask to show that the pay button waits
- * for it.
+ * AsyncTask, which the postage tests pause through ShadowPausedAsyncTask to show that the pay
+ * button waits for it, for one item and for several, while flash cards never wait for a quote.
  */
 package com.pelvevio.ravanamooz;
 
@@ -29,11 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends ShopTestSupport {
 
+	/** The paused executor holding the confirm screen's postage task, set by confirmAwaitingQuote. */
+	private PausedExecutorService quote;
+
 	@After
 	public void realExecutor() {
-		// Restores the default AsyncTask executor after the postage test swapped in a paused one,
-		// so the tasks of later tests run again.
+		// Restores the default AsyncTask executor after a test swapped in a paused one, so the
+		// tasks of later tests run again.
 		ShadowPausedAsyncTask.reset();
+	}
+
+	/**
+	 * Picks registered post on the product form and opens the confirm screen. The paused executor
+	 * is installed before follow creates the screen, so its postage task is queued in quote rather
+	 * than run.
+	 */
+	private OrderConfirmActivity confirmAwaitingQuote(OrderProfileProductActivity profile) {
+		((Spinner) profile.findViewById(R.id.spinnerOrderDelivery)).setSelection(1); // registered post
+		profile.findViewById(R.id.btnShareTitle).performClick();
+		quote = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(quote);
+		return (OrderConfirmActivity) follow(profile);
 	}
 
 	@Test
@@ -59,6 +75,24 @@
 		assertEquals("40000", text(confirm, R.id.txtShoppingPayDes));
 		assertEquals(View.GONE, confirm.findViewById(R.id.layout_post).getVisibility());
 		confirm.findViewById(R.id.btnStartPay).performClick(); // no postage for flash cards
+		assertTrue(follow(confirm) instanceof OrderPayActivity);
+	}
+
+	@Test
+	public void flashcardsNeverWaitForAQuote() {
+		logIn("demo@example.com");
+		home();
+		OrderBasketActivity basket = basketWithFlashcard(4);
+		basket.findViewById(R.id.btnKeepOrder).performClick();
+		OrderProfileActivity profile = (OrderProfileActivity) follow(basket);
+		profile.findViewById(R.id.btnShareTitle).performClick();
+		// A paused executor that is never run would hold back any quote, so pay going straight on
+		// shows that the flash card confirm screen waits for none.
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		OrderConfirmActivity confirm = (OrderConfirmActivity) follow(profile);
+		assertEquals(View.GONE, confirm.findViewById(R.id.layout_post).getVisibility());
+		assertEquals("40000", text(confirm, R.id.txtShoppingPayDes));
+		confirm.findViewById(R.id.btnStartPay).performClick();
 		assertTrue(follow(confirm) instanceof OrderPayActivity);
 	}
 
@@ -127,15 +161,7 @@
 
 	@Test
 	public void postageQuoteJoinsTheTotalAndPayWaitsForIt() {
-		OrderProfileProductActivity profile = productOrderForm(1, 1, 2);
-		((Spinner) profile.findViewById(R.id.spinnerOrderDelivery)).setSelection(1); // registered post
-		profile.findViewById(R.id.btnShareTitle).performClick();
-
-		PausedExecutorService quote = new PausedExecutorService();
-		// The paused executor is installed before follow creates the confirm screen, so its
-		// postage task is queued rather than run.
-		ShadowPausedAsyncTask.overrideExecutor(quote);
-		OrderConfirmActivity confirm = (OrderConfirmActivity) follow(profile);
+		OrderConfirmActivity confirm = confirmAwaitingQuote(productOrderForm(1, 1, 2));
 		// While the quote is pending, postage shows "-" and pay is refused with a toast.
 		assertEquals("-", text(confirm, R.id.txtShoppingPostDes));
 		confirm.findViewById(R.id.btnStartPay).performClick();
@@ -154,4 +180,35 @@
 		OrderPayActivity pay = (OrderPayActivity) follow(confirm);
 		assertEquals("296000 ریال", text(pay, R.id.txtPayShopPriceDes));
 	}
+
+	@Test
+	public void aSingleItemPaysTheBasePostage() {
+		OrderConfirmActivity confirm = confirmAwaitingQuote(productOrderForm(1));
+		quote.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// registered post: 15000 with no further items; 120000 for the one item
+		assertEquals("15000", text(confirm, R.id.txtShoppingPostDes));
+		assertEquals("120000", text(confirm, R.id.txtShoppingPriceDes));
+		assertEquals("135000", text(confirm, R.id.txtShoppingPayDes));
+		confirm.findViewById(R.id.btnStartPay).performClick();
+		OrderPayActivity pay = (OrderPayActivity) follow(confirm);
+		assertEquals("135000 ریال", text(pay, R.id.txtPayShopPriceDes));
+	}
+
+	@Test
+	public void theQuoteShowsOnlyOnceTheMainLooperRuns() {
+		OrderConfirmActivity confirm = confirmAwaitingQuote(productOrderForm(1));
+		quote.runAll();
+		// The background work is done, but its result still waits on the paused main looper, so
+		// the screen keeps treating the quote as pending.
+		assertEquals("-", text(confirm, R.id.txtShoppingPostDes));
+		confirm.findViewById(R.id.btnStartPay).performClick();
+		assertEquals("در حال محاسبه هزینه پستی لطفا چند لحظه منتظر بمانید", lastToast());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("15000", text(confirm, R.id.txtShoppingPostDes));
+		confirm.findViewById(R.id.btnStartPay).performClick();
+		assertTrue(follow(confirm) instanceof OrderPayActivity);
+	}
 }
